The track search can only be started by tapping the search icon in the action bar. Pressing the search or Enter key on the keyboard after typing does nothing useful: no search runs, and the field may take the key as a new line. Users expect the keyboard key to run the search, so they have to reach for a small icon after every query. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-text and offline checks and messages.

Today the only path into a search is the anonymous OnClickListener on imgbtn inside onCreate. It increments counter, checks isConnected, rejects a zero-length query with the "Search can not be Empty" toast, percent-encodes the text, builds searchurl from the base string plus "&q=", the query and "&limit=80", and starts LoadingData. The AutoCompleteTextView gets a suggestion adapter and a focus-change listener that sets the hint, but nothing reacts to the keyboard's action key. So typing "new song" and pressing the search key leaves the list untouched.

The cause is simply that no editor action is configured or handled on textView. The field sets no IME action, so the soft keyboard most likely shows a plain Enter key. Whether the field is single-line depends on the layout XML, which I would still have to check. If it is multi-line, Enter inserts a newline that then gets encoded into the query on the next button tap.

I want the keyboard to reach the same logic as the button rather than a copy of it. One option is to move the whole click body into a new method and call it from both listeners. That moves about thirty lines for no behavioural gain, and the click body refers to the final local textView, so the method would need it passed in. The smaller option is for the keyboard handler to call imgbtn.performClick(). That goes through the existing listener unchanged, so the connectivity check, the empty-text toast, the encoding, the URL and the counter update all stay exactly as they are. Any later change to the button logic then applies to both paths automatically. performClick also plays the normal click feedback. That is acceptable for a submit action.

On the field itself I set single-line mode and IME_ACTION_SEARCH as the IME option, so the soft keyboard shows a search key and the text cannot contain line breaks. Then an OnEditorActionListener handles two cases. When actionId is IME_ACTION_SEARCH, it dismisses the suggestion dropdown and clicks the button. When a hardware Enter arrives, actionId is not the search action, but the KeyEvent carries KEYCODE_ENTER.

The hardware case has a trap. TextView delivers Enter to the listener on key down, and if that is consumed it delivers the matching key up as well. Searching on both would start two LoadingData tasks for one key press. Both tasks would clear and refill the same parallel lists. So the listener searches only when the event action is ACTION_DOWN, and it returns true for both the down and the up event so neither falls through to default handling. Any other action or key returns false and keeps the default behaviour.

Dismissing the dropdown matters on the keyboard path. Pressing the icon moves the touch away from the field, but pressing the action key leaves the suggestion popup open over the results. I call dismissDropDown before performClick, so the popup is gone even when the click ends in a toast, such as for empty text or no connection.

Examples. With "new song" typed, the soft search key today produces no search. Afterwards it sets searchurl to the base string followed by "&q=new%20song&limit=80" and runs LoadingData, the same as a button tap. With an empty field, the search key afterwards shows "Search can not be Empty", just as the button does. When offline, it shows "Internet Connection is Not Available" at the centre before the text is even looked at, because the button logic checks connectivity first. A hardware Enter press with "abc" typed starts exactly one search, not two.

counter is documented as being incremented on every search button press. Since the keyboard path now goes through the button's listener, it also increments counter, so that comment needs to say both triggers count. No other comment changes meaning. hide_keyboard uses imgbtn's window token, which is the same window as the field, so the keyboard still closes when LoadingData starts. The focus-change listener and the suggestion adapter are untouched.

The listener's method parameter is named v, the same as the inflated View v in onCreate. The existing onFocusChange already does this, and it is legal for an anonymous class method parameter. New imports are needed for KeyEvent, EditorInfo and TextView, each placed in the existing alphabetical order.

A Robolectric test can build the activity and find the AutoCompleteTextView through the action bar's custom view. It can set text, call onEditorAction with IME_ACTION_SEARCH, and check that counter went up by one and searchurl ends with the encoded query and "&limit=80". It should also dispatch a hardware Enter down and up pair and check that counter rises by exactly one. An empty-text case should leave searchurl null, and a search action should leave the dropdown closed.

@@ -28,18 +28,21 @@
 import android.os.StrictMode;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -71,7 +74,8 @@
     // constants
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     /**
-     * Incremented on every search button press, whether or not a search is started.
+     * Incremented on every search button press, including the keyboard's search key or Enter,
+     * which press the button too, whether or not a search is started.
      */
     int counter = 0;
     /**
@@ -177,6 +181,30 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, presses the search button,
+        // so it runs the same checks and the same search as tapping the icon.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    textView.dismissDropDown();
+                    imgbtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and then an up event; only the down one
+                // searches, and both are consumed so one key press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        textView.dismissDropDown();
+                        imgbtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         imgbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
